The first-run tests check the path to Home one screen at a time. No test goes from the launcher to Home in a single run, so a language choice that gets lost partway would go unnoticed. The intro check also compares the last button with the intro's own resources, so it passes in the wrong language.

We want one continuous run on a Vietnamese device with Spanish chosen, where the intro and the permission screen both speak Spanish. The relaunched permission screen should also be checked for its audio switch. Every existing check must stay.

The header of this test class promises a walk from the splash to Home, but the tests cover that path in separate pieces. `throughIntro` opens `IntroActivity` directly with `start`, and the permission test opens `PermissionActivity` the same way. Each piece proves where one screen leads. None of them proves that the permission screen still behaves when it is reached from the intro, with whatever state that screen has left behind.

The state that matters most here is the chosen language. `chosenLanguageIsSavedAndShownOnIntro` picks Spanish on a Vietnamese device and follows the choice as far as the intro. The paging of the intro runs in `throughIntro`, which starts its own `IntroActivity` and takes no language at all. If the last intro page or the permission screen fell back to the device language, these lines would not notice.

There is also a weakness in the existing label check. It compares the text of `btnNext` with `a.getString(R.string.txt_get_started)`, where `a` is the intro itself. Suppose Spanish is chosen but the intro resolves its resources in Vietnamese. Then `a.getString` returns the Vietnamese text, the button shows the same Vietnamese text, and the assertion passes. It proves that the button was relabelled, but not that the language is right.

To close that hole I need an expected text that does not come from the screen under test. `localized` copies the application's configuration, sets the wanted locale on the copy and reads the string through `createConfigurationContext`. In the same example, `localized("es", R.string.txt_get_started)` gives the Spanish resource while the button shows the Vietnamese one, so the new comparison fails as it should. If both locales resolve to the same text, the comparison cannot tell them apart. That depends on the translations, which probably exist because the intro's other texts are already checked in Spanish.

I could write the Spanish sentence as a literal instead, as the language test does with "Siguiente". A literal is the strongest check, but I would have to copy the wording of two more strings into the test, and a reworded translation would then break the navigation walk. The language test keeps its literals, so at least one check remains that does not go through the resource system.

The paging has to serve two callers now, so I split it. `pageToGetStarted` takes an intro that is already running and the language it should speak, and it stops with the last page showing. `throughIntro` keeps its signature and its result: it starts an intro, pages through it expecting "en", taps the button and returns the next screen. The existing intro test therefore needs no change. The comparison with the intro's own `getString` stays, and the independent one stands next to it.

While I am in that loop, I also want to state that the label changes only at the end. The comments speak of a relabelled button, but the present lines read the label only after both taps. A button that said Get started from the second page would pass today. Before each of the two taps the new lines assert that the button does not show that text yet, which covers the first and the second page.

The continuous run also has to get past the permission screen, and the permission test already contains the necessary steps. It taps the overlay switch, expects exactly the guide and the overlay settings to open, grants everything, lets one second of looper time pass and receives a relaunch intent with `FLAG_ACTIVITY_NEW_TASK`. Repeating that would give two copies to maintain. I move the sequence with all its assertions into `grantThroughOverlay`, which returns the started relaunch, and both tests call it.

A cheaper walk would grant everything before the intro finishes. According to `introLeadsToPermissionsThenHomeWhenAllGranted`, Get started then skips straight to Home, so the walk would miss the permission screen completely. The permissions must still be missing when the intro ends. For that reason the walk sets `setCanDrawOverlays(false)` at the start, as the permission test does, and leaves the granting to the overlay step.

On the permission screen I need something to read that shows its language. Its denied message is suitable, because the permission test already taps the disabled Continue and compares the toast with `txt_permission_denied`. That comparison uses the screen's own `getString`, so it has the same blind spot as the intro label. In the walk I compare the toast with `localized("es", R.string.txt_permission_denied)`. The permission screen probably applies the saved language in the same way as the intro. If it does not, this assertion fails, and that would be a real defect in the app rather than a reason to relax the test.

The queue of started activities needs care. `AppRunner.next()` starts the requested screen, while `nextScreen()` only pops the request and returns its name. The walk uses `next()` wherever it has to continue on the real screen, and it casts the result, so a wrong destination fails at that step. It uses `nextScreen()` after Continue, where only the name of Home matters. The permission test empties the queue in two places with the same loop. I give that loop the name `forgetScreens` and call it at the start of the overlay step as well, so leftover requests cannot distort the count of 2.

Picking a language by position would make the walk depend on the row order. `chooseLanguage` looks up the row by its `locale` in the adapter's `countries` and then ticks. For "es" the lookup gives position 1, because the list is en, es, vi, hi, de, pt, ar, so the language test taps the same row as today. That test still asserts the complete order before it picks. An unknown locale gives -1, for which there is no view holder, so the helper fails immediately rather than ticking without a pick.

There is one more gap in the lines I am moving. The comment says that the switches of the relaunched permission screen all show granted, yet the loop checks only storage, overlay and notification. The audio switch is asserted on the first screen, where `onRequestPermissionsResult` is delivered by hand. The relaunched screen has to find that state by itself, so I add `btnSwitchAudioPermission` to the loop. `RECORD_AUDIO` is granted by then, so I expect the switch to be checked.

The walk should pin down four things: each screen asks for the next one, the last intro page and the denied toast are in Spanish on a Vietnamese device, Continue on the relaunched permission screen leads to `HomeActivity`, and the saved language is still "es" at the end. I stop at the request for Home and do not start it, because what Home does on its own is a different subject. The header comment also has to mention the second test that runs under the Vietnamese locale, since it speaks only of the language test now.

@@ -3,8 +3,9 @@
  * asserting which screen each step asks for. Screens start through AppRunner. nextScreen drains
  * pending main-looper work and pops the next requested activity without starting it, so a test can
  * check where a tap leads and stop there. Permissions and overlay access are granted through
- * Robolectric shadows. The language test runs under a Vietnamese device locale to show that the
- * chosen language, not the system one, decides the texts.
+ * Robolectric shadows. The language test and the whole walk run under a Vietnamese device locale to
+ * show that the chosen language, not the system one, decides the texts. In the whole walk each
+ * screen is started from the request of the screen before it.
  */
 package com.cyrivia.findphonebyclap
 
@@ -13,6 +14,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,6 +36,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -77,126 +81,34 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    @Test
-    fun launcherReachesLanguage() {
-        // The launch intent resolves to SplashActivity, which after 10 s of looper time asks for
-        // LanguageActivity.
-        assertTrue(AppRunner.launch() is SplashActivity)
-        assertTrue(AppRunner.next() is LanguageActivity)
-        // Consent from the earlier launch: the splash still goes on once.
-        AppRunner.launch()
-        assertTrue(AppRunner.next() is LanguageActivity)
-        // Nothing else is queued, so the second launch requested Language only once.
-        assertEquals(null, nextScreen())
-        // Declined consent: no ads, but the app goes on.
-        val consent = UserMessagingPlatform.getConsentInformation(app)
-        // Reset in finally so the declined state cannot leak into later checks even if the
-        // assertion fails.
-        consent.isConsentDeclined = true
-        try {
-            AppRunner.launch()
-            assertTrue(AppRunner.next() is LanguageActivity)
-        } finally {
-            consent.isConsentDeclined = false
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "vi-rVN")
-    fun chosenLanguageIsSavedAndShownOnIntro() {
-        // Under the Vietnamese locale the list keeps a fixed order, and row 1 is Spanish.
-        val a = start(LanguageActivity::class.java)
+    /** Empties the started-activity queue, so later checks see only new requests. */
+    private fun forgetScreens() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The text of a string resource in the given language, read without the screen under test. */
+    private fun localized(locale: String, id: Int): String {
+        val config = Configuration(app.resources.configuration)
+        config.setLocale(Locale.forLanguageTag(locale))
+        return app.createConfigurationContext(config).getString(id)
+    }
+
+    /** Picks the row with this locale on the language screen, then ticks. */
+    private fun chooseLanguage(a: Activity, locale: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val rv = a.findViewById<RecyclerView>(R.id.rvLanguage)
-        val rows = (rv.adapter as LanguageAdapter).countries
-        assertEquals(listOf("en", "es", "vi", "hi", "de", "pt", "ar"), rows.map { it.locale })
-        // Row 1 is picked, then the tick saves it as the app language.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = (rv.adapter as LanguageAdapter).countries.indexOfFirst { it.locale == locale }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         click(a, R.id.btnTickLanguage)
-
-        assertEquals("es", Utils.getLanguageCode(app))
-        assertTrue(Utils.isLanguageSet(app))
-        // The flag drawable is stored in the "DoorLock" preferences under KEY_FLAG.
-        assertEquals(R.drawable.ic_flag_spain,
-            app.getSharedPreferences("DoorLock", 0).getInt(Constants.KEY_FLAG, 0))
-        val intro = AppRunner.next() as IntroActivity
-        // The intro's button and texts come out in Spanish even though the device locale is
-        // Vietnamese.
-        assertEquals("Siguiente", intro.findViewById<TextView>(R.id.btnNext).text.toString())
-        assertTrue(AppRunner.texts(intro.window.decorView).contains("Aplaude para encontrar tu teléfono"))
-    }
-
-    @Test
-    fun languageOpenedFromHomeReturnsHome() {
-        // Ticking without picking a row keeps "en" and leads back to Home.
-        val a = start(LanguageActivity::class.java, fromHome = true)
-        click(a, R.id.btnTickLanguage)
-        assertEquals("en", Utils.getLanguageCode(app))
-        assertEquals(HomeActivity::class.java.name, nextScreen())
-    }
-
-    /** Next through the pages; returns the screen Get started leads to. */
-    private fun throughIntro(): String? {
-        // Three pages. Two taps on Next move the pager without leaving the screen, and the third
-        // tap, on the relabelled Get started button, navigates.
-        val a = start(IntroActivity::class.java)
-        val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
-        for (page in 1..2) {
-            click(a, R.id.btnNext)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Robolectric draws no frames: draw one so the pager's scroll settles.
-            a.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            assertEquals(page, pager.currentItem)
-            assertEquals(null, nextScreen())
-        }
-        assertEquals(a.getString(R.string.txt_get_started),
-            a.findViewById<TextView>(R.id.btnNext).text.toString())
-        click(a, R.id.btnNext)
-        return nextScreen()
-    }
-
-    @Test
-    fun introLeadsToPermissionsThenHomeWhenAllGranted() {
-        // Without permissions Get started leads to PermissionActivity, and with all granted it
-        // skips straight to Home.
-        assertEquals(PermissionActivity::class.java.name, throughIntro())
-        grantAll()
-        assertEquals(HomeActivity::class.java.name, throughIntro())
-    }
-
-    @Test
-    fun permissionsGrantedEnableContinueToHome() {
-        // The first screen opens the overlay flow and is destroyed while it is open. The loop
-        // after it empties the started-activity queue so later checks see only new requests.
-        ShadowSettings.setCanDrawOverlays(false)
-        // Closed while the overlay settings are open: its polling ends with it.
-        Robolectric.buildActivity(PermissionActivity::class.java).setup().apply {
-            sw(get(), R.id.btnSwitchOverlayPermission).performClick()
-        }.pause().stop().destroy()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val a = start(PermissionActivity::class.java)
-        val audio = sw(a, R.id.btnSwitchAudioPermission)
-        assertFalse(audio.isChecked)
-        assertFalse(a.findViewById<TextView>(R.id.btnContinue).isEnabled)
-        // Continue is clicked although disabled, to check that it only shows the denied toast and
-        // opens nothing.
-        click(a, R.id.btnContinue)
-        assertEquals(a.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, nextScreen())
-
-        audio.performClick()
-        // The audio switch must request RECORD_AUDIO. The grant is delivered by calling
-        // onRequestPermissionsResult with request code 100 and result 0, PERMISSION_GRANTED, after
-        // which the switch is checked and locked.
-        assertEquals(RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        a.onRequestPermissionsResult(100, arrayOf(RECORD_AUDIO), intArrayOf(0))
-        assertTrue(audio.isChecked)
-        assertFalse(audio.isEnabled)
-
-        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Taps the overlay switch of the permission screen, grants everything while the settings are
+     * open, and returns the screen started by the relaunch that follows.
+     */
+    private fun grantThroughOverlay(a: Activity): Activity {
+        forgetScreens()
         sw(a, R.id.btnSwitchOverlayPermission).performClick()
         // One tap opens the overlay settings and the guide once each.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }
@@ -213,11 +125,168 @@
         // The relaunch is the only request, since nothing else follows it in the queue.
         assertEquals(null, nextScreen())
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return AppRunner.start(relaunch)
+    }
+
+    @Test
+    fun launcherReachesLanguage() {
+        // The launch intent resolves to SplashActivity, which after 10 s of looper time asks for
+        // LanguageActivity.
+        assertTrue(AppRunner.launch() is SplashActivity)
+        assertTrue(AppRunner.next() is LanguageActivity)
+        // Consent from the earlier launch: the splash still goes on once.
+        AppRunner.launch()
+        assertTrue(AppRunner.next() is LanguageActivity)
+        // Nothing else is queued, so the second launch requested Language only once.
+        assertEquals(null, nextScreen())
+        // Declined consent: no ads, but the app goes on.
+        val consent = UserMessagingPlatform.getConsentInformation(app)
+        // Reset in finally so the declined state cannot leak into later checks even if the
+        // assertion fails.
+        consent.isConsentDeclined = true
+        try {
+            AppRunner.launch()
+            assertTrue(AppRunner.next() is LanguageActivity)
+        } finally {
+            consent.isConsentDeclined = false
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    fun chosenLanguageIsSavedAndShownOnIntro() {
+        // Under the Vietnamese locale the list keeps a fixed order, and row 1 is Spanish.
+        val a = start(LanguageActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = a.findViewById<RecyclerView>(R.id.rvLanguage)
+        val rows = (rv.adapter as LanguageAdapter).countries
+        assertEquals(listOf("en", "es", "vi", "hi", "de", "pt", "ar"), rows.map { it.locale })
+        // The Spanish row is picked, then the tick saves it as the app language.
+        chooseLanguage(a, "es")
+
+        assertEquals("es", Utils.getLanguageCode(app))
+        assertTrue(Utils.isLanguageSet(app))
+        // The flag drawable is stored in the "DoorLock" preferences under KEY_FLAG.
+        assertEquals(R.drawable.ic_flag_spain,
+            app.getSharedPreferences("DoorLock", 0).getInt(Constants.KEY_FLAG, 0))
+        val intro = AppRunner.next() as IntroActivity
+        // The intro's button and texts come out in Spanish even though the device locale is
+        // Vietnamese.
+        assertEquals("Siguiente", intro.findViewById<TextView>(R.id.btnNext).text.toString())
+        assertTrue(AppRunner.texts(intro.window.decorView).contains("Aplaude para encontrar tu teléfono"))
+    }
+
+    @Test
+    fun languageOpenedFromHomeReturnsHome() {
+        // Ticking without picking a row keeps "en" and leads back to Home.
+        val a = start(LanguageActivity::class.java, fromHome = true)
+        click(a, R.id.btnTickLanguage)
+        assertEquals("en", Utils.getLanguageCode(app))
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+    }
+
+    /** Next through the pages of a running intro, up to Get started in the given language. */
+    private fun pageToGetStarted(a: Activity, locale: String) {
+        // Three pages. Two taps on Next move the pager without leaving the screen, and the button
+        // is relabelled Get started only on the last page.
+        val getStarted = localized(locale, R.string.txt_get_started)
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(3, pager.adapter!!.count)
+        for (page in 1..2) {
+            assertNotEquals(getStarted, a.findViewById<TextView>(R.id.btnNext).text.toString())
+            click(a, R.id.btnNext)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Robolectric draws no frames: draw one so the pager's scroll settles.
+            a.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            assertEquals(page, pager.currentItem)
+            assertEquals(null, nextScreen())
+        }
+        assertEquals(a.getString(R.string.txt_get_started),
+            a.findViewById<TextView>(R.id.btnNext).text.toString())
+        // The intro's own resources could be in the wrong language, so the text is also compared
+        // with the one read for the expected language.
+        assertEquals(getStarted, a.findViewById<TextView>(R.id.btnNext).text.toString())
+    }
+
+    /** Next through the pages of a new intro; returns the screen Get started leads to. */
+    private fun throughIntro(): String? {
+        val a = start(IntroActivity::class.java)
+        pageToGetStarted(a, "en")
+        click(a, R.id.btnNext)
+        return nextScreen()
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    fun wholeFirstRunReachesHomeInChosenLanguage() {
+        // Overlay access is missing at first, so the intro cannot skip the permission screen.
+        ShadowSettings.setCanDrawOverlays(false)
+        AppRunner.launch()
+        chooseLanguage(AppRunner.next() as LanguageActivity, "es")
+        val intro = AppRunner.next() as IntroActivity
+        pageToGetStarted(intro, "es")
+        click(intro, R.id.btnNext)
+
+        val permission = AppRunner.next() as PermissionActivity
+        // The denied toast shows which language the permission screen speaks.
+        click(permission, R.id.btnContinue)
+        assertEquals(localized("es", R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nextScreen())
+
+        val relaunched = grantThroughOverlay(permission)
+        assertTrue(relaunched is PermissionActivity)
+        click(relaunched, R.id.btnContinue)
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+        // The choice made on the language screen has survived the whole run.
+        assertEquals("es", Utils.getLanguageCode(app))
+        assertTrue(Utils.isLanguageSet(app))
+    }
+
+    @Test
+    fun introLeadsToPermissionsThenHomeWhenAllGranted() {
+        // Without permissions Get started leads to PermissionActivity, and with all granted it
+        // skips straight to Home.
+        assertEquals(PermissionActivity::class.java.name, throughIntro())
+        grantAll()
+        assertEquals(HomeActivity::class.java.name, throughIntro())
+    }
+
+    @Test
+    fun permissionsGrantedEnableContinueToHome() {
+        // The first screen opens the overlay flow and is destroyed while it is open. The loop
+        // after it empties the started-activity queue so later checks see only new requests.
+        ShadowSettings.setCanDrawOverlays(false)
+        // Closed while the overlay settings are open: its polling ends with it.
+        Robolectric.buildActivity(PermissionActivity::class.java).setup().apply {
+            sw(get(), R.id.btnSwitchOverlayPermission).performClick()
+        }.pause().stop().destroy()
+        forgetScreens()
+        val a = start(PermissionActivity::class.java)
+        val audio = sw(a, R.id.btnSwitchAudioPermission)
+        assertFalse(audio.isChecked)
+        assertFalse(a.findViewById<TextView>(R.id.btnContinue).isEnabled)
+        // Continue is clicked although disabled, to check that it only shows the denied toast and
+        // opens nothing.
+        click(a, R.id.btnContinue)
+        assertEquals(a.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nextScreen())
+
+        audio.performClick()
+        // The audio switch must request RECORD_AUDIO. The grant is delivered by calling
+        // onRequestPermissionsResult with request code 100 and result 0, PERMISSION_GRANTED, after
+        // which the switch is checked and locked.
+        assertEquals(RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        a.onRequestPermissionsResult(100, arrayOf(RECORD_AUDIO), intArrayOf(0))
+        assertTrue(audio.isChecked)
+        assertFalse(audio.isEnabled)
+
         // Starting the relaunch gives a PermissionActivity whose switches all show granted and
         // whose Continue leads Home.
-        val b = AppRunner.start(relaunch)
+        val b = grantThroughOverlay(a)
         assertTrue(b is PermissionActivity)
-        for (id in listOf(R.id.btnSwitchStoragePermission, R.id.btnSwitchOverlayPermission,
+        for (id in listOf(R.id.btnSwitchAudioPermission,
+                R.id.btnSwitchStoragePermission, R.id.btnSwitchOverlayPermission,
                 R.id.btnSwitchNotificationPermission)) assertTrue(sw(b, id).isChecked)
         assertTrue(b.findViewById<TextView>(R.id.btnContinue).isEnabled)
         click(b, R.id.btnContinue)
